Change-log dialogs can only carry a single positive button. We want callers to be able to offer a second, negative choice, such as "Remind me later", next to the main button. This should keep the same content view, width handling and cancel behaviour as the existing one-button dialogs. That matters most for non-cancelable dialogs, where today the positive button is the only way out.

Today the button-taking `build` variants go through `configureBuilder`. It calls `createBuilder`, sets the content view from `createContentView(msg)` and adds one positive button. It then either installs the cancel listener or, when the listener is null, makes the dialog non-cancelable. The factory offers no way to add anything beyond that single button. A caller who wants a second choice has to reassemble the whole builder pipeline. That is awkward, because it would skip `showDialog`'s width listener unless the caller remembers it. For a non-cancelable dialog the user has exactly one option.

I want the negative button to sit on top of the existing pipeline rather than beside it. The obvious route would be a new six-argument `configureBuilder`. But `configureBuilder` is protected and is probably overridden or relied on by subclasses like the one that supplies `createContentView` and `getDialogWidth`. A parallel overload would silently bypass any such override. So the new `build` variant will call the existing four-argument `configureBuilder` unchanged. It will then call `setNegativeButton` on the returned builder, create the dialog and pass it through `showDialog` exactly as the four-argument `build` does. A five-argument convenience form will delegate with `defaultCancelListener`, mirroring how the three-argument form delegates today. Both new forms differ in arity from every existing overload, so no current call becomes ambiguous or changes meaning.

On edge cases: a null `negativeText` should leave the dialog looking like today's one-button dialog, so I guard the `setNegativeButton` call on it. A null negative listener is fine. The platform dismisses the dialog on any button click, so "later" without a callback simply closes it. Cancelability still follows the cancel-listener rule inside `configureBuilder`. The comment there claims the positive button is then the only way to close the dialog, and that becomes false once a negative button can be present. It has to say the dialog's buttons instead. The `build(String)` variant without buttons stays as it is.

Consider `build("v2 notes", "OK", okListener, null)`. Today it yields a non-cancelable dialog whose only exit is "OK". With `build("v2 notes", "OK", okListener, "Later", laterListener, null)` the dialog is still non-cancelable, with "OK" and "Later" both present, and the width is still applied on show. With `build("v2 notes", "OK", okListener, null, null, cancel)` the result matches today's `build("v2 notes", "OK", okListener, cancel)`.

A test should pin down several things. `getButton(DialogInterface.BUTTON_NEGATIVE)` should be visible with the given text when `negativeText` is set and absent when it is null. Clicking it should invoke the supplied listener. A null cancel listener should still make the dialog non-cancelable. An overridden `configureBuilder` in a test subclass should still be used by the new variants.

@@ -54,6 +54,27 @@
         return alertDialog;
     }
 
+    public AlertDialog build(String msg, String buttonText, DialogInterface.OnClickListener clickListener,
+                             String negativeText, DialogInterface.OnClickListener negativeClickListener) {
+        return build(msg, buttonText, clickListener, negativeText, negativeClickListener, defaultCancelListener);
+    }
+
+    /**
+     * Like the button-taking variants above, but also offers a negative button, e.g. for a
+     * "remind me later" choice. A null negativeText leaves only the positive button.
+     */
+    public AlertDialog build(String msg, String buttonText, DialogInterface.OnClickListener clickListener,
+                             String negativeText, DialogInterface.OnClickListener negativeClickListener,
+                             DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = configureBuilder(msg, buttonText, clickListener, cancelListener);
+        if(negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeClickListener);
+        }
+        final AlertDialog alertDialog = builder.create();
+        showDialog(alertDialog);
+        return alertDialog;
+    }
+
     /**
      * Despite the name, this does not display the dialog. It defers the width change to onShow,
      * when the dialog's window attributes are in place.
@@ -75,7 +96,7 @@
         AlertDialog.Builder builder = createBuilder();
         builder.setView(createContentView(msg));
         builder.setPositiveButton(buttonText, clickListener);
-        // A null cancel listener makes the dialog non-cancelable, so the positive button is the
+        // A null cancel listener makes the dialog non-cancelable, so the dialog's buttons are the
         // only way to close it.
         if(cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
